The cart item schema has no safe way to address the local changes of a single cart. The lookup it offers matches on UPC and fulfillment only, so it can hit the same item in several carts, and nothing selects the rows that still wait for upload. Provide what an upload needs: find one cart's pending items, address exactly one item in a cart, and settle an uploaded item only if it has not changed since it was sent, so that no edit made meanwhile is lost. The table, the stored codes and everything that current callers use must stay as they are.

The one ready-made selection here is CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION, which compares the UPC and the fulfillment. Its comment says that this matches the unique key within one cart, and that is accurate as far as it goes. The real constraint, however, is over COLUMN_CART_ID, COLUMN_CART_ITEM_UPC and COLUMN_CART_ITEM_FULFILLMENT. The selection leaves out the cart, so a caller that uses it alone reaches one row in every cart that holds the item.

The sync codes have a similar gap. A row is up to date at 0, and 1, 2 and 3 stand for an update, an add and a delete. The constants exist, but no selection is built on them, so code that wants the outstanding work of a cart has to assemble its own string. I know that CartDBManager sets these codes on items, and that in one place it writes the column name itemSyncStatus as a literal. That is the kind of drift I want to prevent for uploads.

A concrete case shows the first problem. Suppose carts A and B both hold UPC 0001 with fulfillment PICKUP. With the existing clause and the arguments 0001 and PICKUP, two rows match, so an update meant for cart A also changes cart B. With CART_ITEM_ROW_SELECTION and the arguments A, 0001 and PICKUP, only the row in cart A matches, and the unique constraint guarantees that there is never a second one.

I could add the cart to the existing constant instead, but that would change its number of placeholders. Any caller that binds two arguments today would then break at run time, without a compile error. So its value stays as it is, its comment now states the limit, and the row selection becomes a separate constant.

In the new selections I prefix each column with the table name. The cart table has a cartId column too, so a bare cartId would be ambiguous in a query that joins the two tables. A prefixed name is valid in SQLite for a plain query, an update or a delete on this table as well. It would fail only if a join gave the table an alias, and that has to be checked in CartItemDelegate before the selections are used with a joined query.

For pending work, CART_ITEM_PENDING_SYNC_SELECTION takes the cart id and requires a sync action different from SYNC_ITEM_ACTION_UP_TO_DATE. I prefer the inequality to a list of 1, 2 and 3, because a code added later then counts as pending by default. Sending something unnecessary is a smaller fault than silently never sending it. Rows marked for deletion are included on purpose, since the server still has to hear about them. A row inserted without an action gets the default 0 and is left out, which the comment above the create statement now spells out.

The harder part is what happens after the server answers. The obvious step is to address the row by its unique key and set its action to 0. That loses data if the shopper edits the item while the request is in flight: the newer edit would be marked as uploaded although it never left the device.

CART_ITEM_UPLOADED_SELECTION closes that hole by extending the row selection with the values that were sent: the sync action, the quantity, the substitution flag and the special instruction. Take an update, code 1, sent with quantity 2, no substitution and no instruction for the same item in cart A. If nothing has changed, the arguments A, 0001, PICKUP, 1, 2, 0 and an empty string match the row, and it can be settled. If the shopper has raised the quantity to 3 meanwhile, the same arguments match nothing, and the row stays pending with its new quantity.

A dirty counter or a modification timestamp in the table would be another way to detect this. It would need a new column and therefore a change to stored data on every device, whereas the existing columns already say whether the content differs. Comparing them has one soft spot: an edit that is reverted before the answer arrives looks unchanged. That is harmless, because the row then holds exactly what the server received.

The special instruction needs some care because it can be null, and in SQL a comparison of null with equals is never true. I wrap the column in ifnull and turn a missing instruction into an empty string on the argument side. Null and empty therefore count as the same instruction, which is also what they mean to a shopper. Without this, an item with no instruction could never be settled.

The arguments are strings, because that is what the content resolver takes. SQLite converts a bound string when it compares it with a numeric column, so quantity, sync action and the substitution flag compare by value as long as those columns have a numeric type. The flag goes in as 1 or 0, which is how Android binds a boolean from ContentValues. I put the binding order into builder functions, since seven positional arguments are easy to swap by hand, and buildUploadedArgs starts from buildCartItemRowArgs so that the first three cannot diverge.

The values for the settling update come from buildUploadedValues. It always sets the sync action to SYNC_ITEM_ACTION_UP_TO_DATE, and it writes the item id and the eTag only when the response carries them. Putting a null into ContentValues would erase an id that the row already has, and a later update or delete of the item probably needs that id. For an uploaded delete the caller does not need these values at all: it deletes with the uploaded selection, which spares a row that has been put back in the meantime.

The new selections do nothing until the upload code uses them, and that code has to look at the affected row count. A count of 0 means that the item changed or is gone. An add that is edited in flight is the delicate case, because the server may already know the item while the local row still waits. The uploader has to decide how to reconcile that, since this schema cannot know what the server stored. It also still has to be checked that the provider passes selection and arguments through to the table for queries, updates and deletes.

A test against an in-memory database would pin this down well. It should put the same UPC and fulfillment into two carts and expect one match from the row selection, then store all four sync codes in one cart and expect only 1, 2 and 3 back as pending. It should settle an unchanged row with a null instruction and expect one affected row, and then repeat this after changing the action, the quantity, the flag and the instruction in turn, expecting 0 each time. Finally, buildUploadedValues with two nulls should contain only the sync action.

@@ -3,10 +3,12 @@
  * codes and the content URIs used to query it. SQLSchema takes the create and drop statements and
  * the delegate from the overrides at the bottom. Callers use the companion constants and URI
  * builders. Each row belongs to a cart row through cartId and is unique per cart, UPC and
- * fulfillment.
+ * fulfillment. For the upload of local changes there are selections scoped to one cart, builders for
+ * their arguments, and the values that mark a row as uploaded.
  */
 package com.taltelin.mobile.cart.sql
 
+import android.content.ContentValues
 import android.net.Uri
 
 import androidx.annotation.NonNull
@@ -25,10 +27,18 @@
 
         /**
          * This is a selection clause, not a column list. Its two placeholders bind the UPC first
-         * and the fulfillment second, which matches the unique key within one cart.
+         * and the fulfillment second, which matches the unique key within one cart. It does not name
+         * the cart, so it can match a row in every cart. CART_ITEM_ROW_SELECTION matches one row.
          */
         const val CART_ITEM_FETCH_BY_FULFILLMENT_PROJECTION =
                 "${CartItemSQLSchema.COLUMN_CART_ITEM_UPC} = ? AND ${CartItemSQLSchema.COLUMN_CART_ITEM_FULFILLMENT} = ?"
+
+        /**
+         * Selects the single row of a cart, UPC and fulfillment. The columns carry the table name
+         * because the cart table has a cartId column too. Bind it with buildCartItemRowArgs.
+         */
+        const val CART_ITEM_ROW_SELECTION = "$TABLE.$COLUMN_CART_ID = ? AND " +
+                "$TABLE.$COLUMN_CART_ITEM_UPC = ? AND $TABLE.$COLUMN_CART_ITEM_FULFILLMENT = ?"
 
         const val COLUMN_CART_ITEM_ALLOW_SUBSTITUTION = "allowSubstitution"
         const val COLUMN_CART_ITEM_SPECIAL_INSTRUCTION = "specialInstruction"
@@ -47,7 +57,8 @@
 
         /**
          * One cart can hold the same UPC twice only when the fulfillment differs. A second insert
-         * with the same cart id, UPC and fulfillment breaks this constraint.
+         * with the same cart id, UPC and fulfillment breaks this constraint. CART_ITEM_ROW_SELECTION
+         * has to name the same three columns.
          */
         private const val CREATE_CART_ITEM_CONSTRAINTS = "constraint uc_cartItemID_cartID " +
                 "Unique($COLUMN_CART_ID,$COLUMN_CART_ITEM_UPC, $COLUMN_CART_ITEM_FULFILLMENT)"
@@ -76,7 +87,8 @@
         const val QUERY_SORT_CREATED_DATE_NO_UI = "createdDateNoUI"
 
         /**
-         * The sync status column defaults to 0, which equals SYNC_ITEM_ACTION_UP_TO_DATE.
+         * The sync status column defaults to 0, which equals SYNC_ITEM_ACTION_UP_TO_DATE. A row
+         * inserted without an action is therefore not selected for upload.
          * allowSubstitution also defaults to 0 when not given.
          */
         const val CREATE_CART_ITEM_TABLE = "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -90,12 +102,56 @@
 
         /**
          * These values are stored in itemSyncStatus and read back into CartItem.syncAction by
-         * CartItemCursorReader.
+         * CartItemCursorReader. Every value except SYNC_ITEM_ACTION_UP_TO_DATE marks a local change
+         * that still has to be uploaded.
          */
         const val SYNC_ITEM_ACTION_UP_TO_DATE = 0
         const val SYNC_ITEM_ACTION_UPDATE = 1
         const val SYNC_ITEM_ACTION_ADD = 2
         const val SYNC_ITEM_ACTION_DELETE = 3
+
+        /**
+         * Selects the rows of one cart that still have to be uploaded, including those marked for
+         * deletion. Bind it with buildPendingSyncArgs.
+         */
+        const val CART_ITEM_PENDING_SYNC_SELECTION = "$TABLE.$COLUMN_CART_ID = ? AND " +
+                "$TABLE.$COLUMN_ITEM_SYNC_ACTION <> $SYNC_ITEM_ACTION_UP_TO_DATE"
+
+        /**
+         * Selects a row only while it still holds what was uploaded. A row that was changed during
+         * the upload does not match and so stays pending. A missing special instruction equals an
+         * empty one. Bind it with buildUploadedArgs.
+         */
+        const val CART_ITEM_UPLOADED_SELECTION = "$CART_ITEM_ROW_SELECTION AND " +
+                "$TABLE.$COLUMN_ITEM_SYNC_ACTION = ? AND $TABLE.$COLUMN_CART_ITEM_QTY = ? AND " +
+                "$TABLE.$COLUMN_CART_ITEM_ALLOW_SUBSTITUTION = ? AND " +
+                "ifnull($TABLE.$COLUMN_CART_ITEM_SPECIAL_INSTRUCTION, '') = ?"
+
+        @JvmStatic
+        @NonNull
+        fun buildCartItemRowArgs(cartId: String, upc: String, fulfillment: String): Array<String> {
+            return arrayOf(cartId, upc, fulfillment)
+        }
+
+        @JvmStatic
+        @NonNull
+        fun buildPendingSyncArgs(cartId: String): Array<String> {
+            return arrayOf(cartId)
+        }
+
+        /**
+         * Takes the values as they were sent, not as the row holds them now.
+         */
+        @JvmStatic
+        @NonNull
+        fun buildUploadedArgs(cartId: String, upc: String, fulfillment: String, syncAction: Int, quantity: Int,
+                              allowSubstitution: Boolean, specialInstruction: String?): Array<String> {
+            return buildCartItemRowArgs(cartId, upc, fulfillment) + arrayOf(
+                    syncAction.toString(),
+                    quantity.toString(),
+                    if (allowSubstitution) "1" else "0",
+                    specialInstruction.orEmpty())
+        }
 
         @JvmStatic
         @NonNull
@@ -115,6 +171,24 @@
                     .appendQueryParameter(QUERY_CART_DIVISION_PARAM, divisionNumber)
                     .build()
         }
+
+        /**
+         * Values that mark an added or updated row as uploaded. Use them with
+         * CART_ITEM_UPLOADED_SELECTION. An id or eTag that is null leaves the stored one in place.
+         */
+        @JvmStatic
+        @NonNull
+        fun buildUploadedValues(itemId: String?, eTag: String?): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_ITEM_SYNC_ACTION, SYNC_ITEM_ACTION_UP_TO_DATE)
+            if (itemId != null) {
+                values.put(COLUMN_CART_ITEM_ID, itemId)
+            }
+            if (eTag != null) {
+                values.put(COLUMN_CART_ITEM_ETAG, eTag)
+            }
+            return values
+        }
     }
 
     override fun getCreateSQL(): String {
